The ten-second wait before the account can be deleted only partly works. The countdown keeps running while the app is in the background, so someone can switch away, come back, and find the delete button already unlocked without having looked at the warning. Rotating the screen does the opposite and restarts the wait from ten seconds. The wait should count only while the screen is actually in front of the user. Progress already made should survive pausing and recreation, so the full wait is honoured once and neither skipped nor repeated.

Right now initData calls startLogoutCountDown, which disables btnLogout and starts a CountDownTimer for 10000 ms with a 1000 ms interval. onTick writes the remaining whole seconds into the button text. onFinish enables the button and sets the logout text. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause or onResume, and no state is saved.

That leaves two gaps. First, the timer runs on wall-clock time whether or not the activity is visible. If the user backgrounds the app with about six seconds left and stays away longer than that, onFinish runs while they are gone and they come back to an enabled button. The forced wait exists to make the user stop and read before confirming, and that purpose is lost. Second, on a configuration change such as rotation, the activity is destroyed and created again. initData probably runs again from onCreate, so a user with four seconds left is sent back to a fresh ten-second countdown.

I want one piece of state, logoutRemainingMillis, to be the source of truth. It starts at LOGOUT_WAIT_MILLIS (10000) and is updated on every tick. On finish it becomes 0. It goes into the instance state under a fixed key in onSaveInstanceState and is read back in onRestoreInstanceState, with 10000 as the default. The timer itself is tied to visibility: onResume starts a new CountDownTimer for logoutRemainingMillis if that is above zero, and onPause cancels it and drops the reference. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume uses it. initData now only disables the button, so the button cannot be tapped in the moment before the first resume. The header comment that says initData counts down has to be corrected to match.

The code suggests another route: keep starting the timer in initData and only adjust it on restore, by cancelling and restarting. That still leaves the background problem, and it starts and throws away a timer on every rotation. Tying start and stop to onResume and onPause fixes both gaps with the same lines. I am also not switching to an absolute end time based on the clock. That would let background time count, which is exactly what this is meant to stop.

Progress is recorded at tick granularity, so a pause loses at most the part of a second since the last tick. It never credits time that was not spent on screen. That is the safe direction: the wait can stretch by a fraction of a second but never shrinks. When the saved value is 0, the wait is already over. onResume then calls showLogoutReady, which enables the button and restores the logout text, instead of starting a zero-length timer. onFinish also calls showLogoutReady, so the enable-and-relabel logic lives in one place. onDestroy keeps its null-safe cancel. After onPause the reference is already null, so that cancel is harmless, and its comment stays accurate.

Two examples. The user backgrounds with roughly six seconds showing and stays away for twenty. Today they return to an enabled "logout" button. With the change, onPause keeps roughly 6000–7000 ms, onResume starts a timer for that, and the button unlocks only after that much more visible time. The user rotates with about four seconds left. Today the new instance counts from 10000. With the change, the saved value of about 4000 ms is restored and the count continues from there.

The visitor branch in clickLogout, onConfirm and onUserCancelled are untouched. The tick text still uses millisUntilFinished / 1000 with the same truncation. The only new dependency is android.os.Bundle for the state callbacks, and the overrides call through to super so BaseActivity's own lifecycle handling still runs. The key "logout_remaining" lives only in the transient instance state, not in preferences, so no stored data depends on it.

A test should cover three things. The button stays disabled across an onPause/onResume cycle and resumes with at most the remaining time last ticked. A recreated activity, given a bundle holding a value such as 3000, enables the button after about three seconds and not ten. A bundle holding 0 gives an enabled button with the logout text straight away on resume.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user delete their account after a forced ten-second wait. initData disables the
- * delete button and counts down on it. Once the button is enabled, a tap shows a confirm dialog
+ * delete button; the countdown on it runs only while the screen is in the foreground, and the time
+ * still to wait survives pausing and recreation. Once the button is enabled, a tap shows a confirm dialog
  * unless the visitor flag is set in preferences. Confirming calls presenter.cancelUser; on
  * success, onUserCancelled shows a loading message for two seconds before opening the login
  * screen.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.Button;
@@ -29,7 +31,11 @@
 
     @BindView(R.id.btn_logout)
     Button btnLogout;
+    private static final long LOGOUT_WAIT_MILLIS = 10000;
+    private static final String KEY_LOGOUT_REMAINING = "logout_remaining";
     private CountDownTimer logoutTimer;
+    // Time still to wait before the button unlocks; kept across pauses and recreation.
+    private long logoutRemainingMillis = LOGOUT_WAIT_MILLIS;
 
     @Override
     protected void initView() {
@@ -38,7 +44,8 @@
 
     @Override
     protected void initData() {
-        startLogoutCountDown();
+        // The countdown itself starts in onResume so it only runs while the screen is visible.
+        btnLogout.setEnabled(false);
     }
 
     private void exitToLogin() {
@@ -85,21 +92,60 @@
 
     private void startLogoutCountDown() {
         btnLogout.setEnabled(false);
-        logoutTimer = new CountDownTimer(10000, 1000) {
+        logoutTimer = new CountDownTimer(logoutRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember how far the wait has got so a pause resumes from the last tick.
+                logoutRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 9,400 ms left shows 9.
                 btnLogout.setText(getString(R.string.logout_count, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The button is enabled only here, after the full 10,000 ms.
-                btnLogout.setEnabled(true);
-                btnLogout.setText(R.string.logout);
+                // The wait has run down; remember that so a later resume does not restart it.
+                logoutRemainingMillis = 0;
+                showLogoutReady();
             }
         };
         logoutTimer.start();
+    }
+
+    private void showLogoutReady() {
+        btnLogout.setEnabled(true);
+        btnLogout.setText(R.string.logout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logoutRemainingMillis > 0) {
+            startLogoutCountDown();
+        } else {
+            showLogoutReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is hidden; logoutRemainingMillis keeps the progress.
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_REMAINING, logoutRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoutRemainingMillis = savedInstanceState.getLong(KEY_LOGOUT_REMAINING, LOGOUT_WAIT_MILLIS);
     }
 
     @Override
